The start and end time of a partner account record are plain text. Nothing can tell whether the end falls before the start, or whether a given moment lies inside the period, so every screen that cares has to parse and compare the text itself. Let the record answer both questions and give each end as a date, in a date format the caller supplies. A missing or blank end means open; text that does not fit the format in full is an error. Also allow both ends to be set together, refusing a reversed pair. Existing getters and setters must behave as before.

The record holds startTime and endTime as strings, and the comment on endTime says outright that the code neither parses them nor checks that they are in order. The header says the same of every value: nothing is checked, parsed or converted when it is set. So a period that ends before it begins is stored as readily as a sensible one, and the object has no means of telling the two apart.

The cause is that the two fields form one period but are treated as unrelated text. getStartTime and getEndTime each return their string and leave the meaning to the caller. Any code that wants to know whether an account's period is running must pick a format, parse twice, decide what an absent end means and then compare. Those decisions are easy to make differently in two places, and they belong beside the fields.

The first question is the format. Nothing in these lines says which pattern the strings follow, and guessing one and fixing it here would be wrong the day a record arrives in another. So I let the caller pass a DateFormat. The caller also keeps control of the time zone and of leniency, both of which are settings on that object. I use java.text rather than java.time, because an activity package suggests Android, where older devices probably lack the newer classes.

I could compare the strings directly, which works for zero-padded year-first text. It fails quietly elsewhere: under a day-first pattern, "02/01/2025" sorts before "31/12/2024" although it is the later day. Comparing dates avoids depending on a layout that the record never promises.

Another option is to change the fields to Date, or to make the ordinary setters validate. I reject both. The strings are probably filled from and sent to a server, so their type and content need to stay put. A checking setter would also depend on call order: moving a period forward by setting the start first makes it briefly reversed, though the final pair is fine. The single setters therefore stay permissive, and a separate setPeriod takes both ends at once.

setPeriod compares the two Date values before it touches a field, so a refused pair leaves the record as it was. It throws IllegalArgumentException, the usual answer to arguments that contradict each other. A null end is stored as null, meaning open. The comparison uses the dates as given, not the formatted text, so two moments on one day in the wrong order are refused even when a day-only format would print them identically.

For reading, startDate and endDate hand back each end as a Date, or null when the text is null or blank. I treat blank like null because a cleared form field often yields an empty string, and raising an error for an absent bound would force every caller to test for it first. Surrounding spaces are trimmed before parsing for the same reason. The stored string itself is never rewritten by reading it.

Parsing needs more care than DateFormat.parse with a single argument offers. That method accepts a valid prefix and ignores whatever follows. Take endTime "2024-05-31 18:00:00" read with yyyy-MM-dd: it would succeed, drop the evening hour and yield midnight. By using a ParsePosition and requiring the whole trimmed text to be consumed, the same input raises ParseException at offset 10, which points at the mismatch between the text and the format.

Now a reversed pair: startTime "2024-05-01" and endTime "2024-04-30". Today both are held and handed back, and nothing marks them as odd. With the new methods and a yyyy-MM-dd format, hasOrderedPeriod returns false for that record, and setPeriod given the same two days throws without storing either. Swap them and hasOrderedPeriod is true. Equal ends also count as ordered, since a period of a single instant is not reversed.

periodCovers includes both ends. With a day-only format there is a trap: endTime "2024-05-31" parses to midnight at the start of that day, so three in the afternoon on the 31st falls outside. I could stretch a day-only end to the last instant of its day, but a DateFormat does not say whether its pattern carries a time, and guessing would be worse. The method's comment states the rule so that a caller can pass a suitable moment.

periodCovers also reads both ends before it compares anything. If it stopped once the moment proved to be before the start, a malformed end would go unnoticed for some moments and raise an error for others. Reading both first makes the error depend on the record alone. Taking the moment's time value at the top has a similar effect for a null moment, which then fails at once instead of passing quietly when both ends are open.

The names need thought because beans like this are often mapped by reflection. None of the additions is a no-argument getter or a one-argument setter, so a mapper that follows bean conventions should not find a new property, and there is no new field for a field-based mapper to write out. One side effect remains: the class is Serializable, and public methods feed the default serial version that the runtime computes. Such objects probably travel only inside a running app, but whether any are kept on disk should be checked before release.

Two comments become untrue and have to move with the code. The header can no longer claim that nothing is ever checked when a value is set, so it limits that claim to the single-field setters and mentions the joint handling. The endTime comment should warn that the text may be unreadable or earlier than startTime, and startTime deserves a short comment of its own saying what a blank value means.

Tests should pin the boundaries: a moment equal to the start and one equal to the end are both covered, and one millisecond outside either is not. They should check null and blank ends on each side, the trailing-text case with its offset of 10, and wholly unreadable text. For setPeriod, a reversed pair should throw and leave earlier values in place, and a null end should be stored as null. A last case should confirm that the plain setters still take a reversed pair.

@@ -1,11 +1,18 @@
 /*
  * Groups eleven fields about a partner account: account, names, identifiers, status codes, level,
- * and a start and end time. Every number is a boxed Integer, so each one can be null, and nothing
- * is checked, parsed or converted when a value is set.
+ * and a start and end time. Every number is a boxed Integer, so each one can be null, and the
+ * single-field setters check, parse and convert nothing.
+ *
+ * The start and end time also work together as a period: they can be set as an ordered pair and
+ * read as dates, always in a format that the caller supplies.
  */
 package com.obvetor.zhongys.agent.activity.accessory.postmodel;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class PostAcessory implements Serializable {
 
@@ -18,8 +25,8 @@
     private String copartnerTag;
     private String diRealName;
     /**
-     * Kept as a plain string with no parsing or format check, so the code does not compare
-     * startTime and endTime or require them to be in order.
+     * Kept as a plain string. setEndTime stores any text, so it may be unreadable as a date or
+     * earlier than startTime; hasOrderedPeriod tells. Null or blank means the period has no end.
      */
     private String endTime;
     /**
@@ -31,6 +38,10 @@
      */
     private Integer platformLevel;
     private String realName;
+    /**
+     * A plain string under the same rules as endTime. Null or blank means the period has no
+     * start.
+     */
     private String startTime;
     /**
      * Boxed and null when unset; code that compares it with == against another Integer tests
@@ -55,6 +66,14 @@
         return diRealName;
     }
 
+    /**
+     * Reads endTime in the given format, or returns null when it is null or blank. Text that does
+     * not fit the format in full raises ParseException.
+     */
+    public Date endDate(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -71,6 +90,14 @@
         return realName;
     }
 
+    /**
+     * Reads startTime in the given format, or returns null when it is null or blank. Text that
+     * does not fit the format in full raises ParseException.
+     */
+    public Date startDate(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -83,6 +110,43 @@
         return superiorName;
     }
 
+    /**
+     * True unless both ends are set and the end is earlier than the start.
+     */
+    public boolean hasOrderedPeriod(DateFormat format) throws ParseException {
+        return inOrder(startDate(format), endDate(format));
+    }
+
+    /**
+     * True when the moment lies in the period, both ends included. An end without a time of day
+     * is midnight at the start of that day, so later moments of the same day fall outside.
+     */
+    public boolean periodCovers(Date moment, DateFormat format) throws ParseException {
+        long time = moment.getTime();
+        Date start = startDate(format);
+        Date end = endDate(format);
+        return (start == null || time >= start.getTime()) && (end == null || time <= end.getTime());
+    }
+
+    private static boolean inOrder(Date start, Date end) {
+        return start == null || end == null || !end.before(start);
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // parse(String) would ignore trailing text, so check how far the format got.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Time does not fit the format: " + trimmed,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -107,6 +171,19 @@
         this.id = id;
     }
 
+    /**
+     * Sets startTime and endTime together, written in the given format. A null end is stored as
+     * null and leaves the period open on that side. An end earlier than the start raises
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setPeriod(Date start, Date end, DateFormat format) {
+        if (!inOrder(start, end)) {
+            throw new IllegalArgumentException("endTime is before startTime");
+        }
+        this.startTime = start == null ? null : format.format(start);
+        this.endTime = end == null ? null : format.format(end);
+    }
+
     public void setPlatformLevel(Integer platformLevel) {
         this.platformLevel = platformLevel;
     }
